The home fragment tests repeat the same steps in several places. Both Bluetooth-off tests turn the adapter off, open the screen and pull the enable request by hand, and only one of them checks that it really is an enable request. The "not connected" toast text is spelled out twice, and the reader prefix "Gate-7:" is typed into every expected line. The frame test clears the list by hand before each case. I want each step written once, so the tests read as what they check. No check should be dropped, and the second enable test and the inventory card click should be checked more closely.

The class drives the home fragment through a handful of private helpers: open, cards, connect, receive and assertStarts. The tests around them still repeat a lot by hand. The two Bluetooth-off tests, bluetoothOffAsksToEnableAndARefusalToasts and enablingBluetoothSetsUpTheLinkThatIsNotConnectedYet, both begin with the same three steps. They set the shadow adapter to disabled, call open, and fetch the next activity started for a result. Only the first then asserts that the request's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The second takes whatever was started first and answers it with RESULT_OK, trusting that it is the enable request.

The reason for that is plain. The sequence is copied rather than shared, and the copy lost its assertion. If the activity ever started something else first, the second test would answer the wrong intent and might still pass on the toast count. So the shared helper should include that check. Then every test that opens with Bluetooth off gets it.

The "You are not connected to a device" text appears twice, each time right after a cvDeviceCheck.performClick(). The click and the toast check are one idea: a card that needs a socket only toasts while there is none. I want that written once as a helper that takes the card view, clicks it and checks the latest toast. That needs android.view.View imported. The binding's card fields are views, since performClick is called on them, so passing them as View is fine.

That same helper lets me sharpen the second test. Today it clicks cvInventoryRead and only counts toasts, expecting 2. The comment there says both card clicks toasted. The inventory card probably goes through the same not-connected guard as the check card, so it should show the same text. Checking that text for the inventory click as well is a stricter version of what the count already implies. I keep the count of 2, and its comment about the enable request adding no toast stays true.

The rest of the duplication is in the reply tests. Every expected line in eachReplyKindIsWorded and framesAreCutFromHowTheyArrive starts with the literal "Gate-7:". There are ten prefixes in the first assertStarts call, two more in the subList check, and five in the frame test. That is the reader's name as the fragment prints it. If it ever changes, each test would have to be edited in many spots. A private static final String GATE holding "Gate-7:" gives it one home. Each expected line becomes GATE plus the part that really varies. For example, GATE + " Stop Scanning..." is still exactly "Gate-7: Stop Scanning...", and GATE + "ID:E2 80 11 " is still "Gate-7:ID:E2 80 11 ". So every startsWith check and the equality check against subList(4, 6) compare the same strings as before.

I considered a different design for the gate prefix. assertStarts could prepend the prefix itself, so callers would pass only the varying text. I am not doing that. The subList check uses assertEquals with full strings, not assertStarts, so it would still need the prefix by hand. There would then be two conventions in one file. Also, six of the ten lines in the first assertStarts call begin with a space after the colon and four do not. Texts like " Start Scanning... \t" passed bare would look like mistakes. A named constant keeps every expected string readable and whole.

The frame test clears mDataList by hand before three of its cases. A comment explains that receive returns the fragment's own list, so clearing it leaves only the next reply's lines. I want that pairing as one helper that clears and then delegates to receive, and the comment belongs in its javadoc. The cases that clear first then read as a single call.

Here I have to be careful not to loosen anything, because not every receive in that test is preceded by a clear. The first case, receive("AA0312", "0055"), runs right after connect with no clear. Its size check of exactly one line therefore also shows that connecting left nothing in mDataList. If I switched it to the clearing helper, that would be lost, so it keeps plain receive.

The short-frame case is similar. After the frame "AA0920000055", which claims 09 but brings only six bytes, the test asserts an empty list. Then, with no clear, it receives "AA03120055" and expects exactly one line, "Gate-7: Stop Scanning...". That follow-up keeps plain receive so its size check still covers whatever the short frame might have left. The same goes for the reply after the "0102" noise. Only the cases that were cleared before today become clearing calls: the two replies in one read, the short frame, and the noise.

Tracing the short-frame case both ways shows nothing moves. Today the test clears, feeds "AA0920000055", waits until messageCount rises by one, and finds the list empty. Then it feeds "AA03120055", waits for the next count and finds one line starting with "Gate-7: Stop Scanning...". With the helper, the clear happens inside the call and the same two feeds happen in the same order. receive still computes the target count from home.messageCount before feeding, so the wait is the same. The assertions still compare the same list.

For the Bluetooth-off refusal test, the new helper turns the adapter off, opens the screen, takes the enable request and asserts its action, then returns it. The test answers it with RESULT_CANCELED and null as before, and still checks "Bluetooth was not enabled.". It then uses the card helper for cvDeviceCheck. The connect-card part stays written out. That covers the click, answering the device list with the reader's address, and asserting the socket stays unconnected. It runs only once and carries its own comment. The opening comment about opening the screen alone starting the enable request moves to the helper's javadoc, where the check now lives.

Nothing that other code could rely on changes. All the members I touch or add are private to the test class, and the test method names stay as they are. connect, open, cards, receive and assertStarts keep their bodies. assertStarts still checks the size first, with the whole list as the message, and then each prefix.

The class header comment describes open, connect and receive. Those still behave as it says, so it stays accurate. The one comment that my change would make stale is the note about clearing inside the frame test. It moves into the helper's documentation. I also add a short comment at the short-frame follow-up to explain why no clear comes before it, so nobody later "tidies" it into the clearing helper and weakens the check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 
 import com.seltarel.rmu.rfid.BluetoothChat;
 import com.seltarel.rmu.rfid.ReaderLink;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
+    /** The reader name the fragment puts at the start of every line it adds to mDataList. */
+    private static final String GATE = "Gate-7:";
+    /** The toast a card that needs a connection shows while the socket is not connected. */
+    private static final String NOT_CONNECTED = "You are not connected to a device";
+
     /**
      * A new reader is made before each test, so sockets and fed bytes never carry over between
      * tests.
@@ -73,19 +79,31 @@
         reader.pickInDeviceList(main);
     }
 
-    @Test
-    public void bluetoothOffAsksToEnableAndARefusalToasts() {
+    /**
+     * Turns Bluetooth off and opens the screen. Opening alone starts the enable request for a
+     * result, which is checked to be one and returned for the test to answer.
+     */
+    private ShadowActivity.IntentForResult openWithBluetoothOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         open();
-        // With Bluetooth off, opening the screen alone starts the enable request for a result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-
+        return request;
+    }
+
+    /** Clicks a card that needs a connection and checks that it toasts that there is none. */
+    private void assertNeedsConnection(View card) {
+        card.performClick();
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableAndARefusalToasts() {
+        ShadowActivity.IntentForResult request = openWithBluetoothOff();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth was not enabled.", ShadowToast.getTextOfLatestToast());
 
-        cards().cvDeviceCheck.performClick();
-        assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
+        assertNeedsConnection(cards().cvDeviceCheck);
         cards().cvConnectBluetooth.performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
         // The device list returns the reader's address, yet after the refusal the socket stays
@@ -97,14 +115,11 @@
 
     @Test
     public void enablingBluetoothSetsUpTheLinkThatIsNotConnectedYet() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        open();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openWithBluetoothOff();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        cards().cvDeviceCheck.performClick();
-        assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
-        cards().cvInventoryRead.performClick();
+        assertNeedsConnection(cards().cvDeviceCheck);
+        assertNeedsConnection(cards().cvInventoryRead);
         // Both card clicks toasted, and accepting the enable request added no toast of its own.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Clears the fragment's lines and then receives the chunks. Since receive returns this same
+     * list, only the lines of these chunks are left to check.
+     */
+    private List<String> receiveAfresh(String... chunks) throws Exception {
+        home.mDataList.clear();
+        return receive(chunks);
+    }
+
+    /**
      * Checks the size first, with the whole list as the failure message, then each prefix; with no
      * prefixes the list must be empty.
      */
@@ -174,36 +198,33 @@
                 "AA0A200000001122E2801155", "AA03200155",
                 "AA0821000000E2801155", "AA03210155");
         assertStarts(home.mDataList,
-                "Gate-7: Start Scanning... \t",
-                "Gate-7: Stop Scanning... \t",
-                "Gate-7:E2 80 \t",
-                "Gate-7: Read data successfully... \t", "Gate-7:ID:E2 80 11 ", "Gate-7:Datas:11 22 ",
-                "Gate-7: Failed to read data... \t",
-                "Gate-7: Write data successfully... \t", "Gate-7:ID:E2 80 11 ",
-                "Gate-7: Failed to write data... \t");
+                GATE + " Start Scanning... \t",
+                GATE + " Stop Scanning... \t",
+                GATE + "E2 80 \t",
+                GATE + " Read data successfully... \t", GATE + "ID:E2 80 11 ", GATE + "Datas:11 22 ",
+                GATE + " Failed to read data... \t",
+                GATE + " Write data successfully... \t", GATE + "ID:E2 80 11 ",
+                GATE + " Failed to write data... \t");
         // The ID and data lines hold their bytes in spaced hex with a trailing space and no tab:
         // for AA0A200000001122E2801155 the ID is E2 80 11 and the data 11 22.
-        assertEquals(Arrays.asList("Gate-7:ID:E2 80 11 ", "Gate-7:Datas:11 22 "), home.mDataList.subList(4, 6));
+        assertEquals(Arrays.asList(GATE + "ID:E2 80 11 ", GATE + "Datas:11 22 "), home.mDataList.subList(4, 6));
     }
 
     @Test
     public void framesAreCutFromHowTheyArrive() throws Exception {
         connect();
-        // One reply split over two reads
-        assertStarts(receive("AA0312", "0055"), "Gate-7: Stop Scanning...");
-        // Clearing between cases leaves only the next reply's lines to check, since receive
-        // returns this same list.
-        home.mDataList.clear();
+        // One reply split over two reads. No clear comes first, so connecting must have left no
+        // line either.
+        assertStarts(receive("AA0312", "0055"), GATE + " Stop Scanning...");
         // Two replies in one read
-        assertStarts(receive("AA03100055AA03120055"), "Gate-7: Start Scanning...", "Gate-7: Stop Scanning...");
-        home.mDataList.clear();
+        assertStarts(receiveAfresh("AA03100055AA03120055"), GATE + " Start Scanning...", GATE + " Stop Scanning...");
         // A frame shorter than its length byte says is dropped, and the next one parses
-        assertStarts(receive("AA0920000055"));
+        assertStarts(receiveAfresh("AA0920000055"));
         // The short frame claimed 09 but brought 6 bytes, and it does not swallow this next frame.
-        assertStarts(receive("AA03120055"), "Gate-7: Stop Scanning...");
-        home.mDataList.clear();
+        // No clear comes between the two, so the size check also shows the short frame left no line.
+        assertStarts(receive("AA03120055"), GATE + " Stop Scanning...");
         // Noise that is no reply is dropped, and the next reply parses
-        assertStarts(receive("0102"));
-        assertStarts(receive("AA03120055"), "Gate-7: Stop Scanning...");
+        assertStarts(receiveAfresh("0102"));
+        assertStarts(receive("AA03120055"), GATE + " Stop Scanning...");
     }
 }
